The one-line text of an address leaves out the city and the locality, even when both are filled in. Two addresses in different towns of one region can therefore read the same. Show both, from the larger place to the smaller, between region and street.

The Javadoc of toString says it outright: city, locality and regionCode do not appear in the text. After the region the method goes straight to the street, so an object that knows its town never shows it. With index "101000", region "reg." "North", city "c." "Lake", house "5" and apartment "12", the result today is "101000, reg. North, 5, 12". The same address in another city of that region gives exactly the same line, which makes the text a poor way to tell places apart.

I put city and then locality between region and street, so the line keeps narrowing from large to small. The example above becomes "101000, reg. North, c. Lake, 5, 12". If a locality "v." "Hill" and a street "st." "Main" are set as well, the middle reads "reg. North, c. Lake, v. Hill, st. Main". I follow the street block's form: a null check, then the type after a comma and a space, then the name after a single space. A shared helper for all four parts would be shorter, but it would mean rewriting the street handling for no change in result, so I leave that alone. The region code stays out, since it is a number and the region already has a type and a name.

When city and locality are both null, or their type and name are empty, nothing is added and the text is what it is now. A city with a name but no type joins the preceding part with only a space, just as a street does; I keep that for consistency.

IndicatorResponse hands out an AddressResponse through getAddress, so whatever turns that into text will show a longer line. Whether any layout has a tight width still has to be checked. The Javadoc must stop claiming that city and locality are absent. Tests should pin the order with all four parts set, each of the two new parts alone, and the unchanged result when neither is set.

@@ -18,9 +18,9 @@
     private String apartment;
 
     /**
-     * Appends index, region type and name, street type and name, house, housing and apartment in
-     * that order, skipping each part PlaintUtils.isEmpty reports as empty; city, locality and
-     * regionCode do not appear. Example: index "101000", region type "reg." with name "North", no
+     * Appends index, then type and name of region, city, locality and street, then house, housing
+     * and apartment, skipping each part PlaintUtils.isEmpty reports as empty; regionCode does not
+     * appear. Example: index "101000", region type "reg." with name "North", no city, locality or
      * street, house "5", apartment "12" gives "101000, reg. North, 5, 12".
      */
     @Override
@@ -41,6 +41,24 @@
             }
             if (!PlaintUtils.isEmpty(region.getName())) {
                 buf.append(" ").append(region.getName());
+            }
+        }
+
+        if (city != null) {
+            if (!PlaintUtils.isEmpty(city.getType())) {
+                buf.append(", ").append(city.getType());
+            }
+            if (!PlaintUtils.isEmpty(city.getName())) {
+                buf.append(" ").append(city.getName());
+            }
+        }
+
+        if (locality != null) {
+            if (!PlaintUtils.isEmpty(locality.getType())) {
+                buf.append(", ").append(locality.getType());
+            }
+            if (!PlaintUtils.isEmpty(locality.getName())) {
+                buf.append(" ").append(locality.getName());
             }
         }
 
